A tap on the wash tab that is already current reaches the host screen looking exactly like a real tab change. Let a host opt in to handling repeat taps separately, for example to refresh or scroll up, while hosts that do not opt in keep today's behaviour.

Both click branches do the same thing: they call updateTabMenu with their constant and then invoke onTabSelectedListener with currentTabMenu. The listener's own comment says this happens even when the tapped tab was already current, because the early return in updateTabMenu does not skip the call. By the time the host is told, currentTabMenu already holds the tapped number, so nothing in the callback separates a switch from a repeat. A host that wants the difference has to remember the last number itself.

I want a second optional callback, onTabReselectedListener, that takes over repeat taps when it is set. Simply going quiet on repeats would be smaller, but it would change what existing hosts receive, and some may rely on a repeat tap to reload. Adding a flag to onTabSelectedListener's signature would break every lambda assigned to it. With the new property defaulting to null, repeats fall back to onTabSelectedListener as they do now. The station detail binding only holds a WashTabLayout by type, so it is unaffected.

The comparison has to happen before updateTabMenu runs, since that call is what records the new tab. Because the order matters and both branches need it, I put it in one private function, onTabClick, and each branch just passes its constant. Take currentTabMenu at WASH_COLLECT_FEE_STANDARD and a tap on that same tab: today onTabSelectedListener gets 1. With the new callback set, that callback gets 1 and onTabSelectedListener gets nothing; with it unset, onTabSelectedListener still gets 1. A tap on the parking tab from there goes to onTabSelectedListener with WASH_PARKING_COLLECT_FEE either way.

One edge deserves a comment: the state starts at WASH_COLLECT_FEE_STANDARD, so the very first tap on that tab counts as a repeat. The comments that promise every tap to onTabSelectedListener also need adjusting. A test should pin down that exactly one callback fires per tap, that repeats go to the new callback only when it is set, and that they fall back otherwise.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-option tab bar. Tapping either text view records which option is current, restyles
  * both views, slides a shared indicator under the chosen one, and then reports the option number
- * to onTabSelectedListener. The inflated binding holds every child view, and currentTabMenu is the
+ * to a listener. The inflated binding holds every child view, and currentTabMenu is the
  * one piece of state that click handling and restyling share.
  */
 package lvcc.charge.cloud.autowash.view
@@ -42,10 +42,16 @@
     }
 
     /**
-     * Receives the current tab number after every tap on either tab, even when the tapped tab was
-     * already current, because the early return in updateTabMenu does not skip this call.
+     * Receives the current tab number after a tap on either tab. A tap on the tab that is already
+     * current is reported here too, unless onTabReselectedListener is set.
      */
     var onTabSelectedListener: ((Int) -> Unit)? = null
+
+    /**
+     * When set, receives taps on the already current tab instead of onTabSelectedListener. This
+     * includes a first tap on the tab that is current from the start.
+     */
+    var onTabReselectedListener: ((Int) -> Unit)? = null
 
     /**
      * Starts at WASH_COLLECT_FEE_STANDARD, so a first updateTabMenu(1) returns before applying any
@@ -97,18 +103,20 @@
                     // Chooses the branch by view id, so a view whose id matches neither branch
                     // does nothing when tapped.
                     when (view.id) {
-                        R.id.wash_tv_collect_fee_standard -> {
-                            updateTabMenu(WASH_COLLECT_FEE_STANDARD)
-                            onTabSelectedListener?.invoke(currentTabMenu)
-                        }
-                        R.id.wash_tv_parking_collect_fee -> {
-                            updateTabMenu(WASH_PARKING_COLLECT_FEE)
-                            onTabSelectedListener?.invoke(currentTabMenu)
-                        }
+                        R.id.wash_tv_collect_fee_standard -> onTabClick(WASH_COLLECT_FEE_STANDARD)
+                        R.id.wash_tv_parking_collect_fee -> onTabClick(WASH_PARKING_COLLECT_FEE)
                     }
                 }
             }
         }
+    }
+
+    private fun onTabClick(tab: Int) {
+        // Compared first, because updateTabMenu overwrites currentTabMenu.
+        val reselected = currentTabMenu == tab
+        updateTabMenu(tab)
+        val listener = if (reselected) onTabReselectedListener ?: onTabSelectedListener else onTabSelectedListener
+        listener?.invoke(currentTabMenu)
     }
 
     /**
